The object pool gives callers no way to ask whether a particular object is currently sitting in it. The only way to find out today is to call release and catch the IllegalStateException, which also adds the object when it is not already there. Please add a read-only query, contains, that answers this by identity without changing the pool. Release must keep working exactly as it does now.

Right now the only code that knows whether an object is pooled is the scan at the top of release. It walks slots 0 up to size, compares each one to the argument with ==, and sets already_added if it finds a match. That answer never leaves the method. It either becomes an IllegalStateException ("Already in the pool!") or leads into the full check and, if there is room, storing the object. A caller that only wants to know whether it still holds something the pool also holds has no side-effect-free way to ask. Catching the exception is not a workaround either, because when the object is absent release puts it into the pool.

The obvious move is to pull that scan out into a public contains(Object) and have release call it. I prefer this to writing a second copy of the loop. With one shared scan, the duplicate check in release and the public query always give the same answer. Both use identity only, look at filled slots only, and behave the same way at the edges. I keep the scan's original shape, with the loop bound i<size and the cast to Object[] inside the loop body, and I move the explanatory comment with it. I also keep the else branch of release unchanged: the size<length full check, the store into items[size++], and the true/false results. So release stays behaviourally identical: it throws for an object already in the pool, returns true when the object is added, and returns false when the pool is full.

There are some edge cases. After acquire, the slot is nulled and size is decremented, so an object that has been handed out is no longer reported as contained. That is the meaning callers want. contains(null) is only true if null is at or below index size-1. In practice that happens only if someone released null earlier, and that matches what release already treats as a duplicate. For a pool built with the km0 constructor, items is not an array. Like acquire and release, contains would then fail with a cast error as soon as size>0, so the javadoc on items, which says it needs the int constructor, also covers the new method. When size is 0, the loop body never runs and no cast happens. The method does not change size or any slot.

Take new ObjectPool(2) with release(first) done. Today there is no query at all, and a second release(first) throws. With the change, contains(first) is true, contains(new Object()) is false, and the pool still holds only first with size 1. After release(second) and then acquire(), which returns second, contains(second) is false and contains(first) is still true. The existing sequence of release, duplicate release, full release, b, and the LIFO acquires runs unchanged. That includes assertFalse on the third release of a new object into the two-slot pool.

A test should check a few things. contains is true right after release and false after the matching acquire. An equal but distinct object is not reported as contained. Calling contains leaves size unchanged, which can be checked through b. The duplicate-release exception still fires.

@@ -65,16 +65,7 @@
      * @return true if the object was added; false if the pool is full.
      */
     public boolean release(Object b){
-        boolean already_added = false;
-        // Matches by identity (==), scanning only the filled slots; equal but distinct objects
-        // count as different.
-        for(int i = 0; i<size; ){
-            if(((Object[])items)[i++]==b){
-                already_added = true;
-                break;
-            }
-        }
-        if(already_added){
+        if(contains(b)){
             throw new IllegalStateException("Already in the pool!");
         }else {
             // The pool is full once size equals the array length, e.g. 4 of 4.
@@ -90,6 +81,23 @@
     }
 
     /**
+     *
+     * @param b the object to look for.
+     * @return true if this exact object is currently held in the pool; false otherwise.
+     *         The pool is not changed.
+     */
+    public boolean contains(Object b){
+        // Matches by identity (==), scanning only the filled slots; equal but distinct objects
+        // count as different.
+        for(int i = 0; i<size; ){
+            if(((Object[])items)[i++]==b){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Passes the current count of stored objects to the gn0.
      */
     @Override
